The discovery menu crashes if it ever gets more than six entries, because each row's icon is picked by position from a fixed six-icon array. Entries without a matching icon should show a default icon instead. The screen should also be able to supply its own icon set, so it can reorder or extend the menu without editing the adapter.

Today `getView` binds each row's icon with `holder.iconView.setImageResource(iconIds[position])`. `iconIds` is a private array of six mipmap ids, and the comment above it says so. Nothing ties the length of `items` to the length of that array. A seventh entry, at position 6, therefore throws ArrayIndexOutOfBoundsException during binding, and the whole list fails to draw. The array is also fixed inside the adapter. The only way to change which icon goes with which position is to edit this class, even though the entry list itself comes from the caller.

I want two things from one change. Rows past the end of the icon array should get a fallback icon. The icon array should be replaceable from outside. The adapter already has a natural fallback: on first inflate it sets `R.mipmap.ic_launcher` as a placeholder before the real icon overwrites it. I am naming that as a `FALLBACK_ICON` constant and using it both as the placeholder and as the icon for any position without an entry. A small private lookup returns `iconIds[position]` when `position < iconIds.length` and the fallback otherwise, and `getView` calls it instead of indexing directly.

To make the icons configurable I am adding a setter rather than another constructor. The fragment builds the adapter with `new FindPageAdapter(getActivity(), discoveryList)`, and that call must keep compiling and keep showing the same six icons, so the field keeps its current default. The setter copies the array it receives. A later change to the caller's array would otherwise alter icons without a redraw. It treats null as an empty array, so every row simply falls back. It then calls `notifyDataSetChanged()` so visible rows pick up the new icons at once. I considered passing the icons through the entry beans instead. The bean's shape is probably fixed by what the server sends, though, and icons are a presentation choice that belongs in the adapter.

Here are some examples. With seven items and the default array, position 5 still gets `icon_online_judge`, and position 6 shows `ic_launcher` instead of throwing. With `setIconIds` given two ids, positions 0 and 1 show those two icons and positions 2 and above show the launcher icon. With six or fewer items and no setter call, every row looks exactly as it does now. Recycled rows stay correct because the icon is still set on every bind, and only the source of the id changes.

The comments that describe the six-entry array and the placeholder being overwritten by "the iconIds entry" need updating so they stay true. A test should pin down several cases. The default icons at positions 0 through 5 must be unchanged. A position equal to the array length must get the fallback rather than an exception. After the setter is called with a shorter array, every position past its end must get the fallback. Passing null must give the fallback for every row.

@@ -26,11 +26,33 @@
     Context context;
     List<FindPageBean.FindPageBeanList> items;
     /**
-     * Icons are matched to rows by index alone: position 0 gets the first icon and position 5 the
-     * sixth. The order of items therefore decides which icon each entry shows; the array has six
-     * entries.
+     * Icons are matched to rows by index alone: position 0 gets the first icon, position 1 the
+     * second, and so on. The order of items therefore decides which icon each entry shows. Rows
+     * beyond the end of the array show FALLBACK_ICON instead of failing. The default array has six
+     * entries; setIconIds replaces it.
      */
     private int[] iconIds = {R.mipmap.icon_business_information_enquiry, R.mipmap.icon_judicial_sale, R.mipmap.icon_no_reputation, R.mipmap.icon_laws_and_regulations, R.mipmap.icon_consulting_lawyer, R.mipmap.icon_online_judge};
+
+    /**
+     * Icon shown for rows that have no entry in iconIds.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Replaces the icons matched to rows by position and redraws the list. Passing null or an
+     * empty array makes every row show the fallback icon.
+     */
+    public void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds == null ? new int[0] : iconIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position) {
+        if (position < iconIds.length) {
+            return iconIds[position];
+        }
+        return FALLBACK_ICON;
+    }
 
     public FindPageAdapter(Context context, List<FindPageBean.FindPageBeanList> items) {
         this.context = context;
@@ -60,9 +82,9 @@
             holder = new FindPageViewHolder();
             holder.itemLayout = convertView.findViewById(R.id.find_page_rl);
             holder.iconView = convertView.findViewById(R.id.iv_find_page);
-            // This launcher icon is overwritten on every bind by the iconIds entry, including the
+            // This placeholder is overwritten on every bind by the icon from iconFor, including the
             // first bind.
-            holder.iconView.setImageResource(R.mipmap.ic_launcher);
+            holder.iconView.setImageResource(FALLBACK_ICON);
             holder.textView = convertView.findViewById(R.id.tv_find_page);
             convertView.setTag(holder);
         } else {
@@ -72,7 +94,7 @@
         // entry's values.
         holder.textView.setText(items.get(position).getText());
         //设置图标
-        holder.iconView.setImageResource(iconIds[position]);
+        holder.iconView.setImageResource(iconFor(position));
 
         // The click reads items at tap time through the captured position, so it uses the list
         // contents as they are when tapped.
